The day wise distance report cannot be opened for particular vehicles. A screen that already knows which vehicle matters can only open the plain report: single-company users then get every object, and everyone else gets the filter dialog and must pick the vehicle again. Let callers open it with `DayWiseDistanceSummary.newInstance(vehicleIds)`, using the id text the filter delivers, so that the first load covers just those vehicles with no dialog. A filter applied later must win, also after the system recreates the screen. Blank ids, and the plain constructor, must behave as opening does today.

The report has one piece of state that decides which vehicles it covers, `sVehicleIds`. It starts as an empty string, and the only thing that assigns it is `onFilterApply`. `getApiDataFromServer` passes it to `getDayWiseDistance` together with `calFrom` and `calTo`, and the comment there says that an empty value asks for all objects. So whoever opens the report has no say in the first load.

What happens on opening is settled in `initViews`. If `Utility.isSingleCompanyUser()` is true it fetches at once, with `sVehicleIds` still empty on a fresh instance. Otherwise it shows the filter dialog and fetches nothing until the user applies it. Both branches make sense when nobody has chosen a vehicle. Neither fits an opener that already has one in hand, and that is the case I want to serve.

I want a `newInstance` factory that puts the ids into the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. A public setter has the same weakness and also depends on being called before `initViews`. Arguments are the platform's answer to this, and they come back with the fragment when it is restored.

The parameter stays a plain `String` in the same form as the `vehicleIds` that `onFilterApply` receives. That value goes straight into the request today, so the format is already an agreement between the filter and the server. It is probably a separated list, but I do not need to know the separator. Accepting a list of ids would force this class to choose one, and a wrong guess would send a bad request without any warning.

In `initViews` the opening ids have to be looked at before the company check, because they should bypass the dialog for users of several companies and also narrow the immediate load for single-company users. When they are present, I copy them into `sVehicleIds` and fetch. When they are absent, the existing two branches run as they do now. The left header colouring that follows is outside the branch, so it is set up in every case.

Take a user with several companies and the id text "412". At present the opener can only build the plain fragment, `sVehicleIds` is "", the dialog appears and no request is made from `initViews`. With `newInstance("412")`, `initViews` finds "412", stores it and fetches, so the request carries `calFrom`, `calTo` and "412" and the dialog stays closed. For a single-company user, the present first request carries "" and so asks for all objects; with the factory it carries "412".

There is a trap in arguments: they hold what the opener said, not what the user chose since. Suppose the report opens for "412", the user filters to "530", and the system recreates the fragment. If the argument still says "412", `initViews` puts the old vehicle back and silently discards the user's choice. The same happens if only the view is rebuilt and `initViews` runs again. So `onFilterApply` also has to write the new ids over the stored ones, after which a second run of `initViews` finds "530".

I could use `onSaveInstanceState` for that, but then there are two sources to rank against each other, the argument and the saved value. Updating the existing arguments bundle keeps one source. It is also safe with respect to timing: assigning a new `arguments` object can throw once the fragment state is saved, whereas putting a value into the bundle that is already attached does not go through that check.

The write must happen only when the opening key is already there. A fragment built with the plain constructor may have no arguments, or may be given some for other reasons, and adding the key to those would change what it does on recreation: it would skip the dialog that it shows now. I know that `ReportActivity` creates this report for screen "1936" with `DayWiseDistanceSummary()`, and that path should keep its current behaviour exactly, so the presence of the key is the test.

Empty values need two different readings. A blank string given to `newInstance` means that the opener has nothing to say, so I store no key and the report opens normally. An empty string arriving through `onFilterApply` in a report opened for vehicles is a real choice of all objects, so it does get stored. Since `initViews` compares the stored value with null and not with empty, a recreated report then loads all objects directly and does not fall back to the dialog.

Several comments become untrue or incomplete once an opener can supply ids: the class overview, the description of `sVehicleIds`, the remark about the first load in `initViews`, the one about an empty value in `getApiDataFromServer`, and the description of `onFilterApply`. They should all mention the opener. One thing still has to be checked outside this work: the filter dialog probably does not tick the opening vehicles when the user later brings it up, because it is not told about them here. That affects only its initial display; whatever is applied replaces the selection.

Tests should pin down the first request and the dialog for each kind of opening. With "412" the request must carry "412" for both kinds of user and the dialog must not be shown; with a blank string or the plain constructor, the company check must decide as before. A further case should open with "412", apply "530", recreate the fragment and expect "530", and repeat that with an empty selection. The last one should apply a filter to a plainly constructed report and confirm that its arguments do not gain the key.

@@ -1,13 +1,15 @@
 /*
  * Shows the day-wise distance report as a table for a date range and a set of vehicles, with
  * BaseReportFragment calling these overrides for titles, the table adapter and the filter dialog.
- * When Utility.isSingleCompanyUser() is true, initViews fetches at once; otherwise FilterDialog
- * opens first, and its onFilterApply stores the chosen vehicle ids and fetches.
+ * A fragment made by newInstance with vehicle ids fetches for those vehicles at once. Without
+ * them, initViews fetches at once when Utility.isSingleCompanyUser() is true; otherwise
+ * FilterDialog opens first, and its onFilterApply stores the chosen vehicle ids and fetches.
  * getApiDataFromServer reads calFrom, calTo and sVehicleIds, so ids stored by onFilterApply carry
  * into every later fetch from this fragment. There is no card view, and row taps do nothing.
  */
 package welratec.trakzee.reports.daywisedistance
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
@@ -22,10 +24,29 @@
 
 class DayWiseDistanceSummary : BaseReportFragment<DayWiseDistanceItem>(), FilterDialog.FilterClickIntegration {
 
+    companion object {
+        private const val ARG_VEHICLE_IDS = "day_wise_distance_vehicle_ids"
+
+        /**
+         * Opens the report for the given vehicles, without asking for a filter first.
+         * vehicleIds has the same form as the vehicleIds that onFilterApply receives. When it is
+         * blank, the report opens just as one made with the plain constructor.
+         */
+        fun newInstance(vehicleIds: String): DayWiseDistanceSummary {
+            val fragment = DayWiseDistanceSummary()
+            if (vehicleIds.isNotBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_VEHICLE_IDS, vehicleIds)
+                }
+            }
+            return fragment
+        }
+    }
+
     private var action = "Open"
     /**
-     * Vehicle ids from the last applied filter, kept across fetches; the company and branch ids
-     * the filter passes in are not stored.
+     * Vehicle ids from the opener or from the last applied filter, whichever came later, kept
+     * across fetches; the company and branch ids the filter passes in are not stored.
      */
     private var sVehicleIds: String = ""
     /**
@@ -37,9 +58,14 @@
     override fun getReportScreenType(): String = "Overview"
 
     override fun initViews() {
-        // When this is false, nothing is fetched here; the first load comes from onFilterApply
-        // after the user applies the dialog.
-        if (Utility.isSingleCompanyUser()) {
+        val openingVehicleIds = getOpeningVehicleIds()
+        // With no opening ids and several companies, nothing is fetched here; the first load then
+        // comes from onFilterApply after the user applies the dialog.
+        if (openingVehicleIds != null) {
+            // May be empty when the user has since filtered to all objects
+            sVehicleIds = openingVehicleIds
+            getApiDataFromServer()
+        } else if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -48,6 +74,22 @@
         // Left header cells use the theme font colour
         mTableAdapter?.setOnBindCellLeftHeaderView { _, textView, _, _ ->
             textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont))
+        }
+    }
+
+    /**
+     * Null means the report was opened without vehicle ids, so the usual opening applies.
+     */
+    private fun getOpeningVehicleIds(): String? = arguments?.getString(ARG_VEHICLE_IDS)
+
+    /**
+     * Puts the applied filter in place of the opener's ids, so that a recreated fragment loads
+     * the user's last choice. A report opened without ids is left as it is.
+     */
+    private fun replaceOpeningVehicleIds(vehicleIds: String) {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_VEHICLE_IDS)) {
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
         }
     }
 
@@ -98,16 +140,19 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // Until a filter is applied sVehicleIds is empty, which asks for all objects.
+        // Until the opener or a filter names vehicles, sVehicleIds is empty, which asks for all
+        // objects.
         mBaseReportViewModel.getDayWiseDistance(calFrom, calTo, sVehicleIds)
     }
 
     /**
-     * Only vehicleIds is kept. invalidateOptionsMenu asks the activity to rebuild its menu before
-     * the refetch, and the analytics event is logged after the request has been started.
+     * Only vehicleIds is kept, and it takes the place of any ids the report was opened with.
+     * invalidateOptionsMenu asks the activity to rebuild its menu before the refetch, and the
+     * analytics event is logged after the request has been started.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        replaceOpeningVehicleIds(vehicleIds)
         requireActivity().invalidateOptionsMenu()
         action = "Filter"
         getApiDataFromServer()
